The push tests build every message with the same title, "eBio", and the same body, "New messages", and only the body of a single notification is ever compared. A service that ignored the message's text and always showed "New messages", or never showed the title at all, would pass every test. When two messages arrive, nothing checks that each notification keeps its own text next to its own extras, or that no extra notification is posted. Messages with their own title and body should be testable, and the notifications should show them.

Today every message reaches the service through withNotification, which fills a Bundle with the notification mark, a title of "eBio" and a body of "New messages". The data pairs come from the varargs. The title and body are fixed inside the helper, so no test can send any other text. onlyNotification then asserts that exactly one notification is posted and that its EXTRA_TEXT equals "New messages". The title is never read.

That leaves a hole in what the tests promise. If MyMessagingService hard-coded its text, for example by always posting "New messages" whatever the message says, the body assertion would still pass, because the expected value and the hard-coded value are the same string. A service that dropped the title would pass as well, since no assertion touches EXTRA_TITLE. The header comment says the tests check the notifications the service posts, but in practice they only check the data extras and one constant.

The test with two messages has a smaller weakness. It gathers "ngoId/tabId" strings into a set and compares that set with {"2/1", "3/0"}. If a third notification showed up, for example a duplicate of one of the two, the set would hide it. The test also never ties a notification's text to its intent, so two notifications with the correct extras but swapped or identical bodies would go unnoticed.

I want to keep every current check and widen what the helpers can express. withNotification stays with its current signature and keeps sending "eBio" and "New messages". Internally it hands off to a new builder that takes a title and a body ahead of the data pairs. That new builder does the Bundle work that the old helper did, and it uses the given title and body in place of the literals.

The obvious alternative is an overload of withNotification that takes a title and a body first. In Java that clashes with the existing one. A call such as withNotification("ngoId", "2", "tabId", "1") matches both withNotification(String...) and withNotification(String, String, String...). Neither is more specific for an all-String call, so the compiler reports it as ambiguous, and that would break the existing calls. A separate name, withNotificationText, avoids this and also says in the call that the first two strings are text and not a data pair.

The assertion side gets the same treatment. The counting and body comparison from onlyNotification move into a helper, onlyPosted, that takes the expected body and returns the one notification. onlyNotification() keeps its exact behaviour: it asks onlyPosted for "New messages" and returns the saved intent. A new onlyNotification(title, body) also compares EXTRA_TITLE with the expected title. Overloading by arity here is safe, because the overloads differ in their fixed parameter counts and have no varargs. I leave the title check out of the existing no-argument path. The current tests never made a claim about the title, and I would rather add that claim in a test that is about the title than slip it into the state and logout tests.

Take a concrete input. Today, receive(withNotification("ngoId", "2", "tabId", "1")) gives a bundle with title "eBio", body "New messages", ngoId "2" and tabId "1". With the new helpers, that call gives the same bundle. The new test sends withNotificationText("Maharashtra", "Two new messages for Maharashtra", "ngoId", "2", "tabId", "1"). It expects one notification titled "Maharashtra" with text "Two new messages for Maharashtra", whose intent carries ngoId "2" and tabId "1". A service that echoed a fixed "New messages" now fails on the body assertion, and one that omitted the title fails on the title. If EXTRA_TITLE is missing, the assertion throws on toString of null, which is still a failure.

The second new case covers pairing. Two messages are sent, with bodies "Messages for state 2" and "Messages for state 3" and extras 2/1 and 3/0. For each posted notification, the test maps its EXTRA_TEXT to its intent's "ngoId/tabId" and compares the result with a Map.of of the two expected entries. The comparison is a map equality, so posting order still does not matter, just as with the existing set. The map also catches a notification that shows one state's text but opens another state's tab. It catches two notifications that show the same text as well, because the map would then hold one key instead of two. The map needs HashMap, which is the only new import. Map is already imported for the data-only test.

For the existing two-message test, I add an assertion that exactly two notifications are posted before the loop. That only tightens the test: the set comparison stays as it is, and the new count stops a stray third notification from hiding behind it. I put a short comment beside it so that the reason for the count is clear.

There are a few edge cases in the builder. The odd-count caveat about data pairs still applies to withNotificationText, because the loop over data is unchanged, so I keep that comment where it stands. The title and body are used as given. Passing null would make putString store a null, which the tests do not do and the builder does not need to guard against. The "gcm.notification.e" mark stays in the new builder, since without it RemoteMessage would report no notification block and nothing would be posted. The data-only test depends on exactly that difference.

Some comments have to follow the change. The file header says the data pairs must come back as extras, and it should now also say that the notification shows the message's title and body. The Javadoc on withNotification should say it sends the usual title and body, with the new builder documented for chosen text. The inline comment in onlyPosted, "its text must be the body from the message", becomes more accurate than before, because the body is now a parameter and not a constant.

The new tests pin down three things. First, the text shown is taken from the message and not fixed in the service. Second, the title is shown. Third, with several messages, each notification's text stays with its own extras and no extra notification appears. The first test still walks through the pass code to the messages screen, and the logout and data-only tests keep their current assertions.

@@ -1,7 +1,8 @@
 /*
  * Feeds FCM messages straight to MyMessagingService and checks the notifications it posts through
  * the shadow NotificationManager. Each test signs in first; the message's data pairs must come
- * back as extras on the intent the notification opens. One test follows that intent through the
+ * back as extras on the intent the notification opens, and the notification must show the title
+ * and body that the message carries. One test follows that intent through the
  * pass code to the state's messages screen, and another shows that a message with only data posts
  * nothing.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +78,8 @@
     public void eachStateMessageOpensItsOwnStateAndTab() {
         receive(withNotification("ngoId", "2", "tabId", "1"));
         receive(withNotification("ngoId", "3", "tabId", "0"));
+        // Two messages must post two notifications; the set below alone would not notice a third.
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
         Set<String> opened = new HashSet<>();
         for (Notification posted : shadowOf(notifications).getAllNotifications()) {
             // The saved intent of each notification's PendingIntent is read, so two messages must
@@ -96,6 +100,31 @@
     }
 
     @Test
+    public void aNotificationShowsTheTitleAndBodyItsMessageCarries() {
+        // A title and body other than the usual ones show that the text is taken from the message
+        // and not fixed in the service.
+        receive(withNotificationText("Maharashtra", "Two new messages for Maharashtra", "ngoId", "2", "tabId", "1"));
+        Intent intent = onlyNotification("Maharashtra", "Two new messages for Maharashtra");
+        assertEquals("2", intent.getStringExtra("ngoId"));
+        assertEquals("1", intent.getStringExtra("tabId"));
+    }
+
+    @Test
+    public void eachNotificationKeepsItsOwnBodyAndExtras() {
+        receive(withNotificationText("eBio", "Messages for state 2", "ngoId", "2", "tabId", "1"));
+        receive(withNotificationText("eBio", "Messages for state 3", "ngoId", "3", "tabId", "0"));
+        Map<String, String> openedByBody = new HashMap<>();
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            // Each notification's text must sit next to the extras of the same message.
+            Intent intent = shadowOf(posted.contentIntent).getSavedIntent();
+            openedByBody.put(posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString(),
+                    intent.getStringExtra("ngoId") + "/" + intent.getStringExtra("tabId"));
+        }
+        // A map is compared, so the order in which notifications were posted does not matter.
+        assertEquals(Map.of("Messages for state 2", "2/1", "Messages for state 3", "3/0"), openedByBody);
+    }
+
+    @Test
     public void aMessageWithoutANotificationBlockPostsNothing() {
         // This message has data but no notification block.
         receive(new RemoteMessage.Builder("to").setData(Map.of("ngoId", "2", "tabId", "1")).build());
@@ -107,12 +136,17 @@
         Robolectric.buildService(MyMessagingService.class).create().get().onMessageReceived(message);
     }
 
-    /** A message as FCM delivers one with a notification block and these data pairs. */
+    /** A message as FCM delivers one with the usual notification block and these data pairs. */
     private static RemoteMessage withNotification(String... data) {
+        return withNotificationText("eBio", "New messages", data);
+    }
+
+    /** A message as FCM delivers one with a notification block of this title and body and these data pairs. */
+    private static RemoteMessage withNotificationText(String title, String body, String... data) {
         Bundle bundle = new Bundle();
         bundle.putString("gcm.notification.e", "1"); // FCM's mark of a notification block
-        bundle.putString("gcm.notification.title", "eBio");
-        bundle.putString("gcm.notification.body", "New messages");
+        bundle.putString("gcm.notification.title", title);
+        bundle.putString("gcm.notification.body", body);
         // The data arguments are read in key-value pairs; an odd count would fail when the last
         // key has no value.
         for (int i = 0; i < data.length; i += 2) {
@@ -123,11 +157,23 @@
 
     /** The intent that a tap on the one posted notification starts. */
     private Intent onlyNotification() {
+        return shadowOf(onlyPosted("New messages").contentIntent).getSavedIntent();
+    }
+
+    /** The intent of the one posted notification, which must show this title and body. */
+    private Intent onlyNotification(String title, String body) {
+        Notification posted = onlyPosted(body);
+        assertEquals(title, posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        return shadowOf(posted.contentIntent).getSavedIntent();
+    }
+
+    /** The one posted notification, whose text must be this body. */
+    private Notification onlyPosted(String body) {
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
         // Exactly one notification must be posted, and its text must be the body from the message.
         assertEquals(1, posted.size());
-        assertEquals("New messages", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        return shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals(body, posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return posted.get(0);
     }
 
 }
